When the seal visibility screen goes wrong, the log says almost nothing. A restored status that matches no option clears every row silently, saved types, names and ids that no longer line up are paired anyway, and confirming with no row selected does nothing and leaves no trace. The one existing log entry uses the generic tag "main" and dumps the raw scope set.

Make these situations, as well as picker results that are cancelled or come back without a list, recognisable in the log under one tag specific to this screen. Log counts and codes, not the names or ids of departments and persons. What the screen shows and returns must stay the same.

The screen takes a saved choice from its launching bundle, lets the user change it, and hands a new choice back. Most of what can go wrong happens at those handovers, and that is where the log is empty. The only message I find is in setCope, written under the tag "main" with the plain text of scopeList. Anyone looking into a wrong visibility setting has to guess which handover broke.

The first silent spot is the restored status. The comment next to it already says that an unknown status leaves every row cleared. With a status of 7 in the bundle, for instance, the block for a non-zero status runs, no row has that status, and the user sees a list with no check mark. Nothing records that 7 arrived. I want a warning that carries the value, and a quiet debug message when the status does match a row.

The second spot is the pairing of the three comma lists. The restore splits ids, names and types separately and then runs over the length of the id list, with entries belonging together by position. That only works if all three lists hold the same number of entries, and nothing checks this. A name that itself contains a comma is enough to break it.

Take person_id a,b with valueType 0,1 and two names, the first being "X,Z" and the second "Y". The joined names read X,Z,Y. Today the restore pairs a with X and b with Z, and the real second name disappears without any hint. With the new check the log holds a warning with 2 types, 3 names and 2 ids, stating that the lists do not line up. The pairing itself is unchanged, so the user still sees the same wrong names, but the cause can be read off.

The opposite mismatch is harsher. If the names list is shorter than the id list, a lookup by position runs past its end and the screen fails with an index exception; if a list is absent altogether, split is called on null. In both cases a stack trace names a position in the code but not the shape of the data. That is why the check has to run before the first split: afterwards it would never be reached in the null case. A missing list counts as -1 and is logged as an error.

The counting uses split with a comma, the same call the restore uses, and not a count of commas. The difference matters at the end of a list: split drops trailing empty parts, so "X," counts as one entry, which is exactly what the restore gets. A diagnostic that counted two there would claim that the lists match just when the lookup is about to fail.

I apply the same check to the three values just before they go into the result Intent. A mismatch found only on restore shows up in a later session, when the choice that caused it is long gone. Checked on the way out as well, the comma in a name is flagged when the choice is confirmed. The words Incoming and Outgoing tell the two directions apart, and one shared method keeps the rule identical for both.

Confirming is the third gap. rightBtnOnClick acts only on selected rows, and its description says that without one nothing is returned and the screen stays open. To the user that looks like a dead button, and it is the natural follow-up to the unknown status above. So I log at the start of the method: a warning with the number of rows if none is selected, otherwise the selected status together with a summary of the scope. Doing it ahead of the loop also covers the appointed option with an empty scope, because the summary then shows zero departments and zero persons before any early exit.

I could instead repair the behaviour directly, by falling back to the first option for an unknown status or by refusing lists of unequal length. I decide against that here. A silent fallback to the first option would make a seal visible to everyone on a guess, and dropping entries changes what callers receive. Those are product decisions, and they are easier to take once the log shows which case really occurs.

Picker results are the fourth spot. A result other than RESULT_OK returns at once, and there is no way to see later that it arrived. I keep the return and put a debug message with the request and result codes before it. For accepted results I look at the list belonging to the request code, select_person for 152 and depart_id for 153, and log its size, or an error if it is missing. The branch that needs the list probably fails right after such a gap, so the message has to come before the switch. Any other request code only gets a debug message, since the base class may well have requests of its own.

In setCope the next statement reads the row at index 4. That is safe as long as the fifth row exists, but a result can also reach an activity that the system has recreated while the picker was open, and then the list probably has only its base rows. The read would throw an index exception. I leave the read as it is and log an error with the row count first, so the failure can be connected to the missing row.

The old message in setCope prints whatever ScopeEntity produces as text, which is probably either an object reference or the full entry with its name. The first helps nobody, and the second puts more into the log than a diagnosis needs. Counts per type answer the question that matters here: did the new choice arrive, and did the other type survive? I also count entries whose type is neither 0 nor 1, because a saved type is taken from text and neither picker would ever replace such an entry.

The level follows the meaning. Normal handovers are debug, a confirmed choice and a changed scope are info, a state that leads to a wrong or empty selection is a warning, and an error is kept for missing data that the following code relies on. All messages share one tag, short enough for the platform's limit of 23 characters on older versions. Anyone filtering on "main" has to switch to the new tag, which is the one outside difference I expect.

A test should pin down the messages together with unchanged results: status 7 gives a warning and no selected row, the X,Z,Y example gives the warning with 2, 3 and 2, and equal lists give no warning at all. Confirming without a selection should warn and set no result. Besides that, SealRegisterJobsTest checks that this activity class ends up on top of its host; that assertion holds as before, because neither the class nor the way it is opened changes.

@@ -52,6 +52,12 @@
 public class PermissionsSettingsActivity extends BaseHttpActivity implements MultiItemTypeAdapter.OnItemClickListener<PermissionsSettingEntity> {
 
 
+    /**
+     * Tag of every log message of this screen. The messages carry statuses, counts and codes, but
+     * never the names or ids of departments and persons.
+     */
+    private static final String TAG = "PermissionsSettings";
+
     @BindView(R2.id.permission_recycler)
     RecyclerView permissionRecycler;
     private PermissionAdapter mAdapter;
@@ -110,6 +116,7 @@
         if (mBundle != null && mBundle.size() > 0) {
             int status = mBundle.getInt("status", 0);
             if (status != 0) {
+                logRestoredStatus(status);
                 // Selects only the row whose status equals the restored one: status 3 selects
                 // index 2 and clears the others, and an unknown status leaves every row cleared.
                 for (int i = 0; i < mAdapter.getDatas().size(); i++) {
@@ -131,6 +138,8 @@
                     // The three comma lists are paired by position. For example, person_id a,b
                     // with person_name X,Y and valueType 0,1 gives a type-0 entry X with id a and
                     // a type-1 entry Y with id b. Empty ids are skipped.
+                    // Logged before the first split, because a missing list makes split fail.
+                    logScopeExtras("Incoming", valueType, personName, personId);
                     String[] indexArry=personId.split(",");
                     String[] nameArry=personName.split(",");
                     String[] valueTypeArry=valueType.split(",");
@@ -193,11 +202,12 @@
     /**
      * Returns the first selected row and finishes. onItemClick leaves only one row selected, so
      * that row is normally the only candidate. If no row is selected, nothing is returned and the
-     * screen stays open.
+     * screen stays open; the log then holds a warning.
      */
     @Override
     protected void rightBtnOnClick() {
         super.rightBtnOnClick();
+        logConfirm();
         Intent intent = new Intent();
         for (int i = 0; i < mAdapter.getDatas().size(); i++) {
             if (mAdapter.getDatas().get(i).isSelected()) {
@@ -232,6 +242,8 @@
                     }
 
 
+                    // A mismatch is easier to trace here than when the choice is restored later.
+                    logScopeExtras("Outgoing", valueType.toString(), scopeSb.toString(), personDepartId.toString());
                     intent.putExtra("valueType",valueType.toString());
                     intent.putExtra("person_name", scopeSb.toString());
                     intent.putExtra("person_id", personDepartId.toString());
@@ -356,7 +368,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, so cancelling a picker keeps the previous
         // scope.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Result ignored, request code " + requestCode + ", result code " + resultCode);
+            return;
+        }
+        logPickerResult(requestCode, data);
         switch (requestCode) {
             // Person result: drops every type-1 entry and adds each returned person as type 1,
             // leaving the departments untouched.
@@ -427,8 +443,112 @@
             }
 
         }
-        Log.i("main",scopeList.toString());
+        Log.i(TAG, "Scope changed to " + describeScope());
+        if (mAdapter.getDatas().size() < 5) {
+            Log.e(TAG, "Scope row is missing, only " + mAdapter.getDatas().size() + " rows present");
+        }
         mAdapter.getDatas().get(4).setValueTypes(scopeSb.toString());
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs the status taken from the launching bundle, as a warning if no row carries it.
+     */
+    private void logRestoredStatus(int status) {
+        for (PermissionsSettingEntity row : mAdapter.getDatas()) {
+            if (row.getStatus() == status) {
+                Log.d(TAG, "Incoming status " + status);
+                return;
+            }
+        }
+        Log.w(TAG, "Incoming status " + status + " matches no row, nothing stays selected");
+    }
+
+    /**
+     * Logs how many entries each of the three comma lists holds. The lists are paired by position,
+     * so differing counts are a warning; a name that itself contains a comma is enough to cause
+     * them. A missing list is an error.
+     */
+    private void logScopeExtras(String direction, String types, String names, String ids) {
+        int typeCount = countEntries(types);
+        int nameCount = countEntries(names);
+        int idCount = countEntries(ids);
+        String counts = direction + " scope extras: " + typeCount + " types, "
+                + nameCount + " names, " + idCount + " ids";
+        if (typeCount < 0 || nameCount < 0 || idCount < 0) {
+            Log.e(TAG, counts + ", -1 marks a missing list");
+        } else if (typeCount != idCount || nameCount != idCount) {
+            Log.w(TAG, counts + ", the lists do not line up");
+        } else {
+            Log.d(TAG, counts);
+        }
+    }
+
+    /**
+     * Counts with split, as onInit does, so trailing empty entries are left out here too; a
+     * missing list gives -1.
+     */
+    private int countEntries(String joined) {
+        return joined == null ? -1 : joined.split(",").length;
+    }
+
+    /**
+     * Logs the selected status and the current scope when the user confirms, or a warning if no
+     * row is selected.
+     */
+    private void logConfirm() {
+        StringBuilder statuses = new StringBuilder();
+        for (PermissionsSettingEntity row : mAdapter.getDatas()) {
+            if (row.isSelected()) {
+                if (statuses.length() > 0) {
+                    statuses.append(",");
+                }
+                statuses.append(row.getStatus());
+            }
+        }
+        if (statuses.length() == 0) {
+            Log.w(TAG, "Confirm ignored, none of the " + mAdapter.getDatas().size() + " rows is selected");
+        } else {
+            Log.i(TAG, "Confirm with status " + statuses + ", scope holds " + describeScope());
+        }
+    }
+
+    /**
+     * Logs the size of the list that a picker returned, or an error if the list is missing.
+     */
+    private void logPickerResult(int requestCode, Intent data) {
+        String listKey;
+        if (requestCode == 152) {
+            listKey = "select_person";
+        } else if (requestCode == 153) {
+            listKey = "depart_id";
+        } else {
+            Log.d(TAG, "No picker belongs to request code " + requestCode);
+            return;
+        }
+        ArrayList<?> entries = data == null ? null : data.getParcelableArrayListExtra(listKey);
+        if (entries == null) {
+            Log.e(TAG, "Picker result " + requestCode + " has no list " + listKey);
+        } else {
+            Log.d(TAG, "Picker result " + requestCode + " has " + entries.size() + " entries");
+        }
+    }
+
+    /**
+     * Summarises scopeList as counts per type; entries of an unknown type are counted separately,
+     * because no picker ever replaces them.
+     */
+    private String describeScope() {
+        int departments = 0;
+        int persons = 0;
+        for (ScopeEntity bean : scopeList) {
+            if (bean.getType() == 0) {
+                departments++;
+            } else if (bean.getType() == 1) {
+                persons++;
+            }
+        }
+        int others = scopeList.size() - departments - persons;
+        return departments + " departments, " + persons + " persons, " + others + " of unknown type";
+    }
 }
